The invitation dialog has three problems. Answering it wipes every update handler registered on the main menu scene, not just the countdown. A click that lands just as the countdown hits zero can send both an acceptance and a refusal to the opponent. And the "10s" offer actually expires after eleven ticks, while the title can show a number that does not match the tick.

The dialog should stop only its own countdown and send exactly one answer. It should give the player exactly ten seconds, showing the remaining seconds correctly.

Today both buttons send their message and then call scene.clearUpdateHandlers(). The comments say the aim is to remove the countdown's timer. But that call empties the scene's whole list of update handlers, so anything else the main menu scene has registered is silently dropped as a side effect of answering an invitation. The countdown itself is an anonymous TimerHandler passed straight into registerUpdateHandler, so nothing keeps a reference to it. That is probably why the blanket clear was used.

The second weakness is that two threads can produce an answer. The button listeners run on the UI thread. onTimePassed runs on the engine's update thread, and when count reaches zero it unregisters itself, dismisses the dialog and sends PROPOSITION_PARTIE_REFUSE. If the player taps Accepter while the update thread is inside that branch, clearing the handlers does not stop the tick already running. The opponent then gets PROPOSITION_PARTIE_OK and PROPOSITION_PARTIE_REFUSE for the same proposal. Nothing records that an answer has already gone out.

The third is the arithmetic of the countdown. count starts at 10, the title is set from count, the refusal fires when count == 0, and only then is count decremented. The first tick, one second in, shows 10s again, and the refusal fires on the eleventh tick, eleven seconds after the dialog appears. The Runnable also reads count when it eventually runs on the UI thread, and by then the update thread has probably already decremented it. So the label can show one less than intended. The last tick can even post a "-1s" title right as the dialog closes.

I want one place through which every answer passes. I add a small private helper that takes the scene and the Message to send. It claims the answer with an AtomicBoolean's compareAndSet, unregisters only this dialog's timer, sends the message, and returns whether it was the first answer. To unregister the timer from the button listeners, I keep the TimerHandler in a field instead of building it inline. Fields are initialised right after super(activity), so the anonymous listeners can read them through the outer instance. The buttons are clicked on the UI thread, and the constructor probably runs there too since it calls show(). So mTimer is set before any click can be handled, but the helper still checks for null, and the field is volatile because the update thread reads the flag and the timer.

Another option is to keep clearUpdateHandlers and just add a flag. That would still destroy other handlers, which is the main complaint. Synchronising on the scene would drag in the engine's locking for no gain, since a single compare-and-set settles who answers.

In the callback, count now drops before it is displayed, and the value shown is copied into a final local before being posted. The UI therefore shows exactly the value of that tick. If an answer already exists, the tick unregisters itself and returns. When the count reaches zero, the dialog is dismissed only if the helper wins the race. If a click won, the helper has already removed the timer and the dialog is closing through its button. The check becomes count <= 0, so a stray extra tick can never count past zero. The Message construction stays exactly as today, so nothing changes on the wire: the same two messages, at most one per proposal.

With the present lines, an unanswered invitation shows 10, 9, … 0 across ticks one to eleven, and the refusal goes out at eleven seconds. With the new lines, ticks one to ten show 9 down to 0, and the refusal goes out at ten seconds, matching the "(10s)" of the initial title. A tap on Accepter at the instant of the eleventh tick currently can yield OK followed by REFUSE. With the new lines, whichever thread reaches compareAndSet first sends its message, and the other sends nothing.

A test should register an unrelated update handler on the scene, answer the dialog, and check that the unrelated handler survives. It should drive ten ticks and check that exactly one refusal is sent on the tenth. It should also simulate a click followed by a zero-count tick and check that only the click's message is sent.

@@ -12,7 +12,30 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlertDialogReponse extends AlertDialog {
+
+	// Vrai dès qu'une réponse (bouton ou fin du compte à rebours) est partie
+	private final AtomicBoolean mRepondu = new AtomicBoolean(false);
+
+	// Le timer du compte à rebours, seul handler que cette pop-up doit retirer de la scène
+	private volatile TimerHandler mTimer;
+
+	/**
+	 * Sends the answer if none has been sent yet and stops this dialog's countdown.
+	 * Returns false when another answer already went out.
+	 */
+	private boolean repondre(final MainMenuScene scene, final Message message) {
+		if (!mRepondu.compareAndSet(false, true)) {
+			return false;
+		}
+		if (mTimer != null) {
+			scene.unregisterUpdateHandler(mTimer);
+		}
+		scene.sendMessage(message);
+		return true;
+	}
 
 	/**
 	 * Building this object shows the invitation straight away. The dialog on screen is the inner
@@ -29,10 +52,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								scene.sendMessage(new Message(Message.PROPOSITION_PARTIE_REFUSE));
-								// Removing the countdown here stops it from sending a refusal
-								// later at zero.
-								scene.clearUpdateHandlers(); // On a refusé la partie : on supprime le update handler du Timer
+								// Only the countdown's own handler is removed, and the countdown
+								// cannot send a second answer once this one has gone out.
+								repondre(scene, new Message(Message.PROPOSITION_PARTIE_REFUSE)); // On a refusé la partie
 							}
 						})
 				.setCancelable(false)
@@ -41,37 +63,41 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								scene.sendMessage(new Message(Message.PROPOSITION_PARTIE_OK));
-								scene.clearUpdateHandlers(); // On a accepté la partie : on supprime le update handler du Timer
+								repondre(scene, new Message(Message.PROPOSITION_PARTIE_OK)); // On a accepté la partie
 							}
 						}).create();
 		// On affiche la pop-up
 		propPartie.show();
 		
 		// On rajoute un handler timer pour le compte à rebours de 10s
-		scene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
-			// Counts down from 10, one tick per second.
+		mTimer = new TimerHandler(1, true, new ITimerCallback() {
+			// Counts down from 10, one tick per second: the count drops before it is shown,
+			// so the refusal goes out on the tenth tick.
 			int count = 10;
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (mRepondu.get()) {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
 
-
+				count--;
+				final int restant = count;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						propPartie.setTitle(pseudoAdv+" veut jouer contre toi ("+count+"s) !");
+						propPartie.setTitle(pseudoAdv+" veut jouer contre toi ("+restant+"s) !");
 					}
 				});
 				
-				// Timing out counts as a refusal. The handler removes itself and sends the same
-				// message as the Refuser button.
-				if (count == 0) {
-					scene.unregisterUpdateHandler(pTimerHandler);
-					propPartie.dismiss();
-					scene.sendMessage(new Message(Message.PROPOSITION_PARTIE_REFUSE));
+				// Timing out counts as a refusal and sends the same message as the Refuser
+				// button, unless the player answered first.
+				if (count <= 0) {
+					if (repondre(scene, new Message(Message.PROPOSITION_PARTIE_REFUSE))) {
+						propPartie.dismiss();
+					}
 				}
-
-				count--;
 			}
-		}));
+		});
+		scene.registerUpdateHandler(mTimer);
 	}
 }
